The navigation bar utilities can say whether a bar is present and can look up three separate size resources, but they cannot say where the bar currently is or how much space it takes there. Every caller has to work out whether the portrait height, the landscape height or the width applies, and has to handle a display without a bar.

Please let callers ask which edge the bar occupies, bottom or side, and ask for the one size that applies right now, with zero when there is no bar. The existing presence check and size lookups must keep returning what they return today.

The presence check, isHasNavigationBar, already gathers the facts that a layout needs. It reads the usable size and the real size of the default display and returns true when either axis falls short. It then joins the two comparisons with a logical or, so the information about which axis was short is lost. A caller learns that a bar exists but not whether it lies at the bottom or at the side.

The size lookups have the opposite gap. The constants name three resources: navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. getWidth returns its resource without asking whether a side bar is in use, and the two height lookups probably work the same way. A platform dimension can be defined even when no bar is drawn, so adding such a value as padding may leave an empty strip. Choosing the right resource is the job of this object, and at present each caller has to do it.

I will therefore move the display comparison into getPosition, which returns a small nested enum with BOTTOM, SIDE and NONE. isHasNavigationBar then becomes a test that the position is not NONE. The result is NONE exactly when neither axis is short, so the boolean is the same as before for every pair of sizes. Keeping the comparison in one place also means that the two answers are always based on the same rule.

On top of that, getCurrentThickness maps the position to a resource: the width for SIDE, one of the two heights for BOTTOM, and 0 for NONE. The display comparison itself offers an alternative, which is to return the difference between real and usable size. I prefer the resources, because the difference may also contain a display cutout, and then the reported thickness would be too large. The position still rests on the same comparison, so a cutout alone can still be taken for a bar, just as it can in the presence check today.

The order of the two comparisons matters once the result has more than two values. Both axes can be short in landscape, for example when a cutout shortens the width while the bar lies at the bottom. I check the height first, so that case gives BOTTOM. For the old boolean the order made no difference.

Two inputs show the effect. With 1080x2160 usable and 1080x2280 real, the present check gives true and says nothing more; the new position is BOTTOM, the check still gives true, and the thickness comes from getHeight. With 2160x1080 usable and 2280x1080 real, the present check again gives true, so the two cases look identical to a caller. The new position there is SIDE, and the thickness comes from getWidth. When both sizes are equal, the check gives false, the position is NONE and the thickness is 0.

To choose between the two heights I compare the axes of the real display size and treat a greater width as landscape. This keeps the choice on the same display that the position came from, whereas the orientation in a configuration can describe a window in split-screen mode instead. A square display counts as portrait and uses getHeight. The display is read a second time for this, so a rotation between the two reads could give the other height for one call, which I accept for a value that callers have to query again after a rotation anyway.

The existing comment about the 1080x2160 example says that it gives true, which has to become BOTTOM because the comment now sits in getPosition. The header should also mention the edge. Tests should pin down the three positions, the case where both axes are short, the choice of height for a bottom bar in portrait and in landscape, the zero without a bar, and the unchanged boolean in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reports navigation bar sizes from the platform's named dimension resources, and detects whether
- * a bar or gesture navigation is present. The detection uses display sizes or window insets.
+ * a bar or gesture navigation is present and which edge the bar occupies. The detection uses
+ * display sizes or window insets.
  */
 package ru.valvonex.utils
 
@@ -13,6 +14,18 @@
     private const val DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
     private const val DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
     private const val DIMEN_NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
+    /** Edge of the display that the navigation bar occupies in the current rotation. */
+    enum class Position {
+        /** The display has no navigation bar. */
+        NONE,
+
+        /** The bar takes away from the height of the display. */
+        BOTTOM,
+
+        /** The bar takes away from the width of the display, on the left or on the right. */
+        SIDE
+    }
 
     @JvmStatic
     fun getHeight(context: Context): Int {
@@ -30,6 +43,26 @@
     @JvmStatic
     fun getWidth(context: Context): Int {
         return ResourceUtils.getAndroidDimensionPixelSize(context, DIMEN_NAVIGATION_BAR_WIDTH)
+    }
+
+    /**
+     * Returns the size in pixels that applies to the bar where it is now: its height at the
+     * bottom, its width at the side, or 0 when there is no bar.
+     */
+    @JvmStatic
+    fun getCurrentThickness(context: Context): Int {
+        return when (getPosition(context)) {
+            Position.BOTTOM ->
+                if (isDisplayLandscape(context)) getHeightLandscape(context) else getHeight(context)
+            Position.SIDE -> getWidth(context)
+            Position.NONE -> 0
+        }
+    }
+
+    private fun isDisplayLandscape(context: Context): Boolean {
+        val realSizePoint = Point()
+        DeviceUtils.getDefaultDisplay(context).getRealSize(realSizePoint)
+        return realSizePoint.x > realSizePoint.y
     }
 
     @JvmStatic
@@ -51,16 +84,25 @@
 
     @JvmStatic
     fun isHasNavigationBar(context: Context): Boolean {
+        return getPosition(context) != Position.NONE
+    }
+
+    @JvmStatic
+    fun getPosition(context: Context): Position {
         val display: Display = DeviceUtils.getDefaultDisplay(context)
         val sizePoint = Point()
         val realSizePoint = Point()
         display.getSize(sizePoint)
         // The usable size is compared with the real size. A shortfall on either axis is taken as a
-        // bar on that edge, e.g. 1080x2160 usable vs 1080x2280 real gives true.
+        // bar on that edge, e.g. 1080x2160 usable vs 1080x2280 real gives BOTTOM.
         display.getRealSize(realSizePoint)
-        return sizePoint.x < realSizePoint.x // 0 != xNavBarHeight
-                ||
-                sizePoint.y < realSizePoint.y // 0 != yNavBarHeight
+        return when {
+            // The height goes first: in landscape a display cutout can shorten the width while
+            // the bar itself lies at the bottom.
+            sizePoint.y < realSizePoint.y -> Position.BOTTOM
+            sizePoint.x < realSizePoint.x -> Position.SIDE
+            else -> Position.NONE
+        }
     }
 
     @JvmStatic
